When the two-factor entry screen moves between its Init view and its error view, one body replaces the other in a single frame. A quick failure right after a retry therefore looks like a flicker. Callers should be able to ask for a cross-fade between bodies and choose its animation. Both bodies must stay centered below the top bar throughout the fade, and the action button of an error that is fading out must no longer run its callback. Callers that do not ask for the fade must keep today's instant swap.

EntryPointScreen currently draws its body in one Box that fills the scaffold's content area, applies paddingValues and centers its child. Inside that Box, a when over state calls either InitState or InitialErrorState. The branch is chosen directly from the parameter, so on the recomposition that delivers a new state the old view leaves the composition and the new one takes its place. No moment exists in which both are present, and a caller has no parameter with which to soften the change.

This matters most around a retry. If the error's callback leads to Init and the attempt then fails at once, the user sees the error, a brief Init view and the error again, with hard cuts between them. I infer that sequence from the two states and the action text; how fast it happens depends on whoever produces the state. Smoothing it is presentation work, so it belongs in this composable and not in the state producer.

I want the fade to be optional, through a trailing parameter of type FiniteAnimationSpec<Float>? that defaults to null. A Boolean would force one duration on everybody, whereas a spec lets the caller pass tween(300) or anything else finite. I also considered always using Crossfade with snap() as the default, but that would route existing callers through the transition machinery. With null I can keep a plain centered Box, so their swap stays as immediate as it is now.

The simplest idea, wrapping only the when in Crossfade inside the existing Box, has a layout flaw. Crossfade stacks its children in a container of its own, aligned to the top start. Suppose the area is 400 dp wide, the outgoing view is 400 dp wide and the incoming one is 200 dp wide. The container would be 400 dp wide, and the narrow view would sit at x = 0 until the wide one disappeared, then jump to x = 100 dp. Giving every faded body its own full-size Box with Alignment.Center puts it at 100 dp from the first frame. The scaffold padding goes on the outer modifier, so it is applied once.

The fade also creates a situation that cannot arise today: an error view stays on screen after its state has been replaced. Its button can still receive a press, particularly if the Init view drawn above it does not cover it. Take an InitialError that gives way to Init under tween(300), with a press on the old button 100 ms later. Under the present lines that button has already gone. With an unguarded fade the press would run the old onAction a second time. So each body is told whether its state is still the current one, and the callback runs only if it is. In the instant path that value is always true.

The content has to read the state that Crossfade hands it, not the outer parameter. If the when kept using state, the outgoing slot would immediately draw the new view too, and the user would see the same view fading into itself. For the same reason the error texts come from the state being shown, so an old failureTitle stays on the old view until it has faded out.

Crossfade decides whether something has changed by equality. Two different InitialError values therefore fade into each other, which is reasonable when their texts differ. It also means that a caller who builds an unequal InitialError on every recomposition, for instance with a fresh lambda each time, would keep restarting the fade. The state is probably held by something longer lived, but that should be checked before a caller turns the option on.

Splitting the body into a private composable keeps the two paths together and leaves the when in EntryPointScreen, where the choice of view already lives. Crossfade and FiniteAnimationSpec come from Compose's animation packages, which the foundation library already brings in. The comments that describe the swap should state when it is instant and when it fades.

A Compose test should hold the clock still. Without a spec, going from InitialError to Init should leave no error view after the recomposition. With tween(300), both views should exist partway through, each centered, and pressing the old button should not invoke its callback. Once the clock passes the end, only Init should remain. One more case should press the button of an error that is current, with and without a spec, and expect exactly one call each time.

@@ -3,10 +3,13 @@
  * host and a centered body picked by the UI state. Notices come in through a channel and are shown
  * through a notice service bound to the same SnackbarHostState that the scaffold's host uses, so
  * both must share that one instance. The body shows either the Init view or an error view whose
- * button runs the state's own callback.
+ * button runs the state's own callback. One body replaces the other at once unless the caller
+ * supplies an animation spec for a cross-fade.
  */
 package ru.evtatia.sdk.two_fa.entryPoint.presentation.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,13 +31,15 @@
 
 /**
  * All data arrives as parameters, so each new state value recomposes the screen and swaps the
- * body.
+ * body. The swap is instant while [bodyAnimationSpec] is null; otherwise the old body fades out
+ * while the new one fades in, both driven by that spec.
  */
 @Composable
 internal fun EntryPointScreen(
     state: EntryPointUiState,
     notices: ReceiveChannel<Notice>,
     onBack: () -> Unit,
+    bodyAnimationSpec: FiniteAnimationSpec<Float>? = null,
 ) {
     // Snackbar для отображения уведомлений
     val snackbarHostState = remember { SnackbarHostState() }
@@ -61,22 +66,49 @@
         },
         backgroundColor = colors.theme.tintBg,
     ) { paddingValues ->
-        Box(
+        EntryPointBody(
+            state = state,
+            animationSpec = bodyAnimationSpec,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.Center,
-        ) {
+        ) { shownState, isCurrent ->
             // Отображение состояния
-            when (state) {
+            when (shownState) {
                 is EntryPointUiState.Init -> InitState()
                 is EntryPointUiState.InitialError -> InitialErrorState(
-                    actionText = state.actionText,
-                    failureDescription = state.failureDescription,
-                    failureTitle = state.failureTitle,
-                    onAction = state.onAction,
+                    actionText = shownState.actionText,
+                    failureDescription = shownState.failureDescription,
+                    failureTitle = shownState.failureTitle,
+                    // An error that is fading out must not run its callback again.
+                    onAction = { if (isCurrent) shownState.onAction() },
                 )
             }
         }
     }
 }
+
+/**
+ * Centers the body and, when [animationSpec] is set, cross-fades between states. [content] gets
+ * the state to draw and whether that state is still the current one.
+ */
+@Composable
+private fun EntryPointBody(
+    state: EntryPointUiState,
+    animationSpec: FiniteAnimationSpec<Float>?,
+    modifier: Modifier,
+    content: @Composable (EntryPointUiState, Boolean) -> Unit,
+) {
+    if (animationSpec == null) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            content(state, true)
+        }
+    } else {
+        Crossfade(targetState = state, modifier = modifier, animationSpec = animationSpec) { shownState ->
+            // Crossfade aligns its children to the top start, so each body centers itself.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                content(shownState, shownState == state)
+            }
+        }
+    }
+}
